When the web view passes a link to another app through the "open with" chooser, it always closes the hosting activity. This happens for maps links, photos links and intent-style links that another app can handle. That suits an activity that only shows a web page. It is wrong where the web view is one part of a larger screen, because the user loses the whole screen. Hosts should be able to choose that the activity stays open in these cases, with no loading indicator left running. Existing callers must compile unchanged and still get the closing behaviour.

The constructor of LoadingWebViewClient takes an activity and an onLoadingDone callback, and nothing else. Three paths hand a link to another app through Intent.createChooser: the MAPS_URL branch, the PHOTOS_URL branch, and the path for a parsed intent that resolveActivity can match. Each of them calls startActivity and then activity.finish(), with no condition around the finish. A host therefore cannot say that its activity should survive the hand-off.

The comment in the maps branch gives the reason for closing: the user should come back to the previous screen rather than to this WebView. That makes sense when the activity exists only to show the page. It does not hold when the activity contains more than that. WebViewFragment passes requireActivity(), so the activity being finished is whatever hosts that fragment, and a fragment can sit inside a larger screen. Closing should therefore be the host's decision, with today's behaviour as the standard one.

I want the choice to be a constructor value, because it describes the host and does not change from link to link. I call it closeAfterHandOff. A mutable property would also work, but it could be changed halfway through a page, and nothing here needs that. Another possibility is a callback that replaces the finish call. That would make every host write its own closing code, which is more than a yes-or-no question deserves.

The position of the new parameter matters. WebViewFragment writes the callback as a trailing lambda, so the function parameter has to remain last and the flag goes between the two existing ones. A default value on the flag would satisfy that call, but a caller that passes the lambda inside the parentheses by position would stop compiling. I prefer a secondary constructor with today's two parameters that delegates with true. Both call forms then keep working, and a host that wants the other behaviour passes all three arguments.

The three hand-offs differ only in the intent they offer. All of them use R.string.open_with as the chooser title, two through activity.resources.getString and one through activity.getString, which return the same text. If I put a condition around each finish call, the same decision would exist three times, and a later branch could easily miss it. One private function, openInChooser, can start the chooser and then decide what happens to the activity. The branches keep their own conditions and still return true.

Keeping the activity open brings up a problem that closing hides today. A first load can redirect to a maps address before any page has been drawn. The branch returns true, so the WebView does not load that address, and no page may become visible to end the loading state. With the activity finished, nobody notices. With the activity open, a host like WebViewFragment, which hides its progress bar in onLoadingDone, could show that bar indefinitely. So openInChooser calls onLoadingDone when it leaves the activity open. The header comment already says the callback may run more than once for one page, so the additional call fits its contract.

Take an address that begins with MAPS_URL. Under the present lines the chooser starts, activity.finish() runs and the result is true, whatever the host wants. Under the new lines, the two-argument constructor gives exactly that sequence, because closeAfterHandOff is true. With closeAfterHandOff set to false, the same address starts the same chooser, finish is not called, onLoadingDone runs once from the hand-off, and the result is still true.

Now take an intent URI that no installed activity matches. resolveActivity returns null, so the code goes to the fallback extra and loads it in the WebView if it starts with an http or https prefix. That path never calls finish, so the flag has nothing to decide there and I leave it alone. One limit remains for hosts that opt in: if a redirect is handed off before anything is drawn, the user returns to an empty WebView. The loading state has ended, but showing something useful in that situation is up to the host.

The comments have to follow the behaviour. The explanation of why the activity closes moves from the maps branch to openInChooser, where it covers all three cases. The header should mention the choice and the additional moment at which onLoadingDone runs, and the secondary constructor needs a short description of what it selects.

Tests should cover both values of the flag for a maps address, a photos address and an intent that resolves. With the two-argument constructor, each should start a chooser, finish the activity, return true and not call onLoadingDone from the hand-off. With false, each should start a chooser, leave the activity unfinished, return true and call onLoadingDone once. A further case should use an unresolvable intent with a web fallback, and check that the fallback loads and the activity stays open under either value.

@@ -4,7 +4,9 @@
  * run more than once for one page. After a Drive page finishes, a script removes a toolbar element
  * from it. In shouldOverrideUrlLoading, returning true stops the WebView from loading the URL
  * itself. Dial links, PDF links and maps or photos addresses are handed to other apps, and other
- * schemes are parsed as intent URIs.
+ * schemes are parsed as intent URIs. When a link is offered to other apps through a chooser, the
+ * activity closes if closeAfterHandOff is true. Otherwise it stays open, and onLoadingDone runs at
+ * that point as well.
  */
 package app.webview
 
@@ -19,7 +21,17 @@
 import app.extensions.orFalse
 import com.branelor.core.ui.R
 
-class LoadingWebViewClient(private val activity: Activity, private val onLoadingDone: () -> Unit) : WebViewClient() {
+class LoadingWebViewClient(
+    private val activity: Activity,
+    private val closeAfterHandOff: Boolean,
+    private val onLoadingDone: () -> Unit,
+) : WebViewClient() {
+    /**
+     * Creates a client that closes the activity after a link is offered to other apps through a
+     * chooser. Pass closeAfterHandOff = false instead when the activity shows more than the WebView.
+     */
+    constructor(activity: Activity, onLoadingDone: () -> Unit) : this(activity, true, onLoadingDone)
+
     /**
      * This fires when the new page's content is first drawn, earlier than onPageFinished, so the
      * caller can end its loading state as soon as something is visible.
@@ -85,29 +97,12 @@
             url.startsWith("https://") || url.startsWith("http://") -> {
                 when {
                     url.startsWith(MAPS_URL) -> {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url),
-                                ),
-                                activity.resources.getString(R.string.open_with),
-                            ),
-                        )
-                        // The activity closes after the chooser opens, so the user comes back to
-                        // the previous screen rather than to this WebView.
-                        activity.finish()
+                        openInChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
 
                     url.startsWith(PHOTOS_URL) -> {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                                activity.resources.getString(R.string.open_with),
-                            ),
-                        )
-                        activity.finish()
+                        openInChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         true
                     }
 
@@ -133,13 +128,7 @@
                         // but only when it is http or https. True is returned either way, so the
                         // WebView never loads the original scheme itself.
                         if (activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    activity.getString(R.string.open_with),
-                                ),
-                            )
-                            activity.finish()
+                            openInChooser(intent)
                         } else {
                             intent.getStringExtra(activity.getString(R.string.fallback_url_tag))?.let {
                                 if (it.startsWith("https://") || it.startsWith("http://")) {
@@ -154,6 +143,25 @@
         }
     }
 
+    /**
+     * Offers the intent to other apps through a chooser. With closeAfterHandOff the activity closes
+     * after the chooser opens, so the user comes back to the previous screen rather than to this
+     * WebView.
+     */
+    private fun openInChooser(intent: Intent) {
+        activity.startActivity(
+            Intent.createChooser(intent, activity.getString(R.string.open_with)),
+        )
+
+        if (closeAfterHandOff) {
+            activity.finish()
+        } else {
+            // A redirect can lead here before any page is visible, so the loading state of an
+            // activity that stays open has to end now.
+            onLoadingDone()
+        }
+    }
+
     companion object {
         private const val MAPS_URL = "https://www.google.com/maps/"
         private const val PHOTOS_URL = "https://photos.google.com/"
